Registering a service type is split over several places in this registry: the proxy is chosen in one function, the implementation in another, and the internal type has its own branch in the getter. A new type can get a proxy and still lack an implementation, which only shows as an exception at run time. The first request for any non-internal implementation also builds all four. We want one place where a type is registered with both its proxy and its implementation, with incomplete registration caught at compile time. Each request should build only the instance it asks for.

The registry answers two questions for a `Const.ServiceType`: which proxy it has, and which implementation. Today those answers come from differently shaped code. `createProxy` is a `when` over the type with one branch per type. `registerServiceImpls` puts four implementations into `serviceImpls` with `putAll`, and `getServiceImpl` treats `TYPE_INTERNAL` separately because it is missing from that map. Someone who adds a service type has to find both functions and also work out whether the branch in the getter concerns them.

The two halves also fail differently when something is forgotten. `createProxy` is used as an expression and has no `else`, so the compiler rejects it if a type has no branch. Nothing comparable protects the implementation side. A type missing from `registerServiceImpls` compiles, falls into the `else` branch of `getServiceImpl`, refills the four known entries, and then reaches the `IllegalArgumentException` with "unknown serviceImpl type". That refill also replaces the cached implementations with new instances, so a forgotten registration would damage the services that were registered correctly.

The second weakness is that the four ordinary implementations are built together. `mapOf` evaluates all four constructors before `putAll` stores anything, so a request for one type pays for the other three. It also depends on them: if the constructor of `InMeetingServiceImpl` threw, a request for `TYPE_COMMON` would fail too, and every later request would run the constructors again. The proxies do not have this problem, because `getProxy` builds only the requested type.

I want to describe a type once, as a pair of factories: one for the proxy and one for the implementation. A small private class, `Registration`, holds the two as function values, and `registrationOf` maps each type to its pair. Both constructor parameters are required, so a type cannot be registered with only half of what it needs. `registrationOf` stays a `when` without `else`, so a type that is not registered at all is also a compile error. The check that `createProxy` already gives for proxies then covers implementations as well.

The obvious alternative is a map from type to `Registration`, since the file already uses maps. I decide against it because a map lookup returns a nullable value, and a missing entry would again be found only at run time. Another option is a second `when`, a `createServiceImpl` beside `createProxy`. That would give the compile-time check and the separate construction, but a type would still be described in two places, and joining them is half the purpose. Holding finished instances in the pair is no good either, because asking for a proxy would then construct the implementation too.

With the pair in place, both getters reduce to `getOrPut` on their own map. The factory runs only when the type has no entry, and the stored instance is returned afterwards. The `IllegalArgumentException` in each getter goes away. For the five types handled today neither one can be reached, because every one of them gets an entry before the final lookup. For a future type, the compiler reports the omission before the program can run. `TYPE_INTERNAL` no longer needs a branch, since it is registered in the same way as the others.

Take `getServiceImpl(TYPE_ACCOUNT)` as the first call on an empty `serviceImpls`. The present code constructs four implementations, leaves four entries in the map and returns the `AccountServiceImpl`. The new code constructs only the `AccountServiceImpl` and leaves one entry. If `getServiceImpl(TYPE_COMMON)` follows, the present code finds a cached `CommonServiceImpl`, while the new code builds it at that moment and the map holds two entries. For `getProxy(TYPE_ACCOUNT)`, both versions build one `AccountServiceProxy` on the first call and return the same one on the second.

The visible difference is therefore when the ordinary implementations are constructed. If one of those constructors registers a listener or sets shared state that another service relies on, that now happens on the first request for its own type. The binder code asks for an implementation by service type before using it, so each should exist by the time it is needed, but the four constructors still have to be checked for such side effects.

Locking stays as it is. Both getters keep `@Synchronized`, and the `getOrPut` calls run inside them, so two threads making the same first request still share one instance. That matters because `getOrPut` on a plain mutable map is not atomic by itself. The lock is reentrant, so an implementation that asks for a different type's implementation while it is being constructed gets one. Today the same request from one of the four would find the map still empty and start all four constructors again. The signatures and return types do not change, so callers that cast the result to `InternalService` or `InternalServiceImpl` are unaffected.

A test should loop over all five types and check that each getter returns the expected class, and the same instance on a second call. It should also check that an implementation obtained first is still the same object after all the other types have been requested. Showing that one request builds only one implementation needs a look into `serviceImpls`, probably by reflection, since the object keeps its state for the whole process. The comments at the top of the file and on the object also have to change, because they describe the joint creation and do not say where a new type belongs.

@@ -1,8 +1,8 @@
 /*
  * Keeps one proxy and one implementation per service type, each built on first request and cached
- * in a map. createProxy makes proxies one type at a time. Implementations for the four
- * non-internal types are all created together on the first miss, while the internal one is created
- * on its own. Both getters are synchronized on this object, so concurrent first calls share one
+ * in a map. registrationOf is the single place that ties a type to both of them, so a type without
+ * a proxy or an implementation does not compile. A request builds only the instance it asks for.
+ * Both getters are synchronized on this object, so concurrent first calls share one
  * instance.
  */
 package com.tencent.wemeet.tmsdk.impl
@@ -23,7 +23,7 @@
 
 /**
  * 服务的注册
- * 如需新增服务类型，请在此处完成注册
+ * 如需新增服务类型，请在[registrationOf]中同时注册其代理和实现
  */
 object ServiceRegistry {
 
@@ -35,26 +35,25 @@
 
 
     /**
-     * putAll replaces any existing entries for these four types, so it is called only when the
-     * requested type is missing.
+     * How to build the two sides of one service type. These are factories rather than instances,
+     * so that asking for the proxy does not construct the implementation, or the other way round.
      */
-    private fun registerServiceImpls() {
-        serviceImpls.putAll(mapOf(
-            TYPE_COMMON to CommonServiceImpl(),
-            TYPE_ACCOUNT to AccountServiceImpl(),
-            TYPE_PRE_MEETING to PreMeetingServiceImpl(),
-            TYPE_IN_MEETING to InMeetingServiceImpl(),
-        ))
-    }
+    private class Registration(
+        val newProxy: () -> ServiceProxy,
+        val newImpl: () -> IpcService,
+    )
 
 
-
-    private fun createProxy(type: Const.ServiceType) = when(type) {
-        TYPE_INTERNAL -> InternalServiceProxy()
-        TYPE_COMMON -> CommonServiceProxy()
-        TYPE_ACCOUNT -> AccountServiceProxy()
-        TYPE_IN_MEETING -> InMeetingServiceProxy()
-        TYPE_PRE_MEETING -> PreMeetingServiceProxy()
+    /**
+     * Keep this `when` free of an else branch: the compiler then reports any service type that
+     * has not been registered.
+     */
+    private fun registrationOf(type: Const.ServiceType): Registration = when(type) {
+        TYPE_INTERNAL -> Registration({ InternalServiceProxy() }, { InternalServiceImpl() })
+        TYPE_COMMON -> Registration({ CommonServiceProxy() }, { CommonServiceImpl() })
+        TYPE_ACCOUNT -> Registration({ AccountServiceProxy() }, { AccountServiceImpl() })
+        TYPE_IN_MEETING -> Registration({ InMeetingServiceProxy() }, { InMeetingServiceImpl() })
+        TYPE_PRE_MEETING -> Registration({ PreMeetingServiceProxy() }, { PreMeetingServiceImpl() })
     }
 
 
@@ -63,10 +62,7 @@
      */
     @Synchronized
     fun getProxy(type: Const.ServiceType): ServiceProxy {
-        if(proxies[type] == null) {
-            proxies[type] = createProxy(type)
-        }
-        return proxies[type] ?: throw IllegalArgumentException("unknown service type for type:$type")
+        return proxies.getOrPut(type) { registrationOf(type).newProxy() }
     }
 
 
@@ -80,15 +76,6 @@
      */
     @Synchronized
     fun getServiceImpl(type: Const.ServiceType): IpcService {
-        if(serviceImpls[type]  == null) {
-            // TYPE_INTERNAL is not in registerServiceImpls, so it gets its own branch. Any other
-            // miss fills all four entries at once.
-            if(type == TYPE_INTERNAL) {
-                serviceImpls[type] = InternalServiceImpl()
-            }else{
-                registerServiceImpls()
-            }
-        }
-        return serviceImpls[type] ?: throw IllegalArgumentException("unknown serviceImpl type for type:$type")
+        return serviceImpls.getOrPut(type) { registrationOf(type).newImpl() }
     }
 }
